When this notification test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException, or an unlabelled assertion. A missing foreground notification, a service that never started, a speech engine that was never created, or a voice request that never reached the server all look alike. The voice-failure path is also weaker than its comment claims. "Plays nothing, and the service goes on" is never actually checked, and neither is the claim that a tap stops playing audio. Failures should name the broken step, and those stated behaviours should be pinned down.

The test drives the whole notification lifecycle. It calls sendNotify, builds the service from the started intent, and initialises the speech engine. It then waits for the worker's weather to show, taps the speak action with a working engine and again with a failed one, and finally closes the notification and checks that the work is gone. Most of the intermediate values it relies on are dereferenced directly, with no check of their own.

The helper shown() is the worst case, because almost every step goes through it. It reads getLastForegroundNotification() and immediately calls n.contentView.apply(app, null). If the service never called startForeground, or built a notification without a custom view, the whole test stops with a NullPointerException inside the helper. That says nothing about which startCommand produced the bad state. Because loopUntil calls shown() repeatedly in its condition, this crash can even surface from inside the polling loop. I want two assertNotNull calls before the apply. The first carries a message naming the current startId, since that is the most useful fact at that moment. The second says the notification has no content view.

The opening has the same shape. Robolectric.buildService is handed shadowOf(app).getNextStartedService() directly, so a sendNotify that started nothing gives a service built from a null intent. The failure then shows up somewhere unrelated. shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) likewise blows up on null if the service never created an engine. I pull both into locals, assert them non-null with messages that name the missing step, and only then build the service and take the shadow.

The voice fallback reads WeatherServerStub.requests.get(WeatherServerStub.requests.size() - 1). If the fallback never asked the server, that list can be empty, and the test dies with an index of -1 instead of saying the request never happened. An assertFalse on isEmpty() with a clear message comes first. I also give the path and areaCode assertions messages, so a wrong endpoint and a wrong area are told apart.

The tail is where the test claims more than it checks. The comment says a tap stops the voice, and that audio which cannot be set plays nothing while the service goes on. The only assertion is players.size() equal to 2. That count would also pass if the first player kept playing, or if the failing second player somehow reached STARTED. I considered calling isPlaying() on the players, as the loop above does. But a player that the service has released is in the END state, and calling isPlaying() on it risks an IllegalStateException from the shadow. Reading shadowOf(player).getState() never throws. Comparing it against ShadowMediaPlayer.State.STARTED with assertNotEquals is robust to whether the service stops, pauses, or releases the player. That needs a static import of assertNotEquals from org.junit.Assert, the library the file already uses.

For "the service goes on", I keep the view that the last shown() returns and check that the area name still reads 朝阳区. That shows the notification is still alive and still carries the worker's weather after the failed audio.

The lifecycle assertions at the end also get messages. Examples are "the worker is not scheduled while the service runs", "closeNotify did not stop the service", and "the work outlives the destroyed service". Each of the three conditions fails for a different reason, and all three currently fail with a bare AssertionError that carries no message. The two assertEquals calls on the notification id get messages too. The second one in particular guards the sticky restart with a null intent, which is a separate behaviour from the first start.

Take a concrete case. Suppose a regression makes the speak action create a player on every tap without stopping the previous one. Then the three taps give three players and the existing count already catches it. Now suppose instead that the regression starts the failing player anyway, ignoring the IOException. Today the size is 2 and the test passes. With the new check, the second player's state is STARTED, and the test fails with "audio that cannot be set must not start playing". Second case: suppose startForeground is dropped. Today the first assertEquals on the notification id fails, because getLastForegroundNotificationId() returns 0, and its AssertionError names no step. With the new message, it fails with "the first start shows the weather notification".

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message. The helpers text, icon, tap and loopUntil are used as they already are. The only new library calls are the shadow state read and the JUnit assertion, which the file's dependencies already provide. The order of taps and service starts is unchanged, so the stub sees the same sequence of requests as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) service.withIntent(next).startCommand(0, ++startId);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("the service shows no foreground notification after start #" + startId, n);
+        assertNotNull("the foreground notification has no custom content view", n.contentView);
         return n.contentView.apply(app, null);
     }
 
@@ -56,13 +59,19 @@
         Host.startWorkManagerOnline(app);
 
         NotifyUtils.sendNotify(app, true);
-        service = Robolectric.buildService(NotifyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, startId);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sendNotify started no service", started);
+        service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, startId);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the service created no speech engine", tts);
+        ShadowTextToSpeech engine = shadowOf(tts);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("天气通知".hashCode(), shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("the first start shows the weather notification",
+                "天气通知".hashCode(), shadowOf(service.get()).getLastForegroundNotificationId());
         // A sticky restart hands the service no intent; it shows the notification again.
         service.get().onStartCommand(null, 0, ++startId);
-        assertEquals("天气通知".hashCode(), shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("a sticky restart without an intent must show the notification again",
+                "天气通知".hashCode(), shadowOf(service.get()).getLastForegroundNotificationId());
 
         loopUntil(() -> !text(shown(), R.id.textView).isEmpty() && !text(shown(), R.id.textView4).isEmpty());
         View v = shown();
@@ -86,22 +95,30 @@
         tap(v, R.id.linearLayout);
         shown();
         loopUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertFalse("the voice fallback sent no request to the server", WeatherServerStub.requests.isEmpty());
         Map<String, String> asked = WeatherServerStub.requests.get(WeatherServerStub.requests.size() - 1);
-        assertEquals("/voice/syn", asked.get("path"));
-        assertEquals(AREA, asked.get("areaCode"));
+        assertEquals("the fallback must ask the voice endpoint", "/voice/syn", asked.get("path"));
+        assertEquals("the fallback must ask for the saved area", AREA, asked.get("areaCode"));
         // A tap stops the voice; audio that can't be set then plays nothing, and the service goes on.
         ShadowMediaPlayer.addException(DataSource.toDataSource(WeatherServerStub.audioUrl()), new IOException("unreadable"));
         tap(v, R.id.linearLayout);
         shown();
+        assertNotEquals("a tap while the voice plays must stop it",
+                ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         tap(v, R.id.linearLayout);
-        shown();
-        assertEquals(2, players.size());
+        View after = shown();
+        assertEquals("each tap after a stop creates exactly one new player", 2, players.size());
+        assertNotEquals("audio that cannot be set must not start playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals("the service must keep showing the weather after the voice fails", "朝阳区", text(after, R.id.textView));
 
         WorkQuery pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED);
-        assertFalse(WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty());
+        assertFalse("the notification's worker is not scheduled while the service runs",
+                WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty());
         NotifyUtils.closeNotify(app);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("closeNotify did not stop the service", shadowOf(app).getNextStoppedService());
         service.destroy();
-        assertTrue(WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty());
+        assertTrue("the notification's work outlives the destroyed service",
+                WorkManager.getInstance(app).getWorkInfos(pending).get().isEmpty());
     }
 }
